When a QR-code purchase fails, the buyer always sees the same toast, 购买遇到问题，请重试, even if the phone is offline or the connection timed out. Retrying is pointless until the network is back, and the text gives no hint of that. For connection failures, tell the buyer to check the network and try again. All other failures keep today's text.

Today a single `catch (Exception e)` surrounds the building and sending of the order. It prints the stack trace and leaves `data` null, so the kind of failure is forgotten at that point. `onPostExecute` sees only a blank `codeUrl` and has one text for it. A phone with no connection and a server that answers without a QR entry therefore look identical to the buyer, although only the first is something the buyer can fix.

The exception type already carries the distinction I need. `postJson` does the network work, so a lost connection, an unresolved host or a timeout leaves it as an `IOException`, whereas a fault in assembling the JSON would surface as some other exception. I catch `IOException` ahead of the general clause and note it in a boolean field, `networkFailed`. Returning a marker string in place of null would also carry the information, but the result is handed to `getCodeUrl` as a server reply, and mixing error codes into it would muddle that. A field fits better, since `body` already travels from `doInBackground` to `onPostExecute` in the same way. Asking the system whether the device is online would be another route, but it describes the moment of asking, not the request that failed, and it would miss a timeout on a connected phone.

Take a phone in flight mode. The host lookup throws `UnknownHostException`, which is an `IOException`. Under the present lines `data` is null, `codeUrl` is null and the toast reads 购买遇到问题，请重试. Under the new lines `data` and `codeUrl` are still null, but `networkFailed` is true and the toast reads 网络连接失败，请检查网络后重试. Now take a reply of `{}`. No exception is thrown and there is no credential, so `codeUrl` is null and `networkFailed` stays false; the buyer gets the general text before and after.

The flag needs no reset, because an `AsyncTask` instance can run only once, and no lock, because `AsyncTask` finishes the background step before it calls `onPostExecute`. The toast still hangs on the blank `codeUrl`, so the flag only picks the wording and never decides whether the order succeeded. `IOException` is slightly broader than being offline: a failed TLS handshake or a malformed address also falls under it. A handshake failure is often down to the network as well, and a malformed address would be a programming mistake, so I accept that breadth. The comment in the general clause has to change too, since it claims every failure there, network ones included.

A test should pin down three cases: an `IOException` during sending gives the network text, a reply without a QR entry gives the general text, and a reply with one posts the `QRCodeMessage` and shows no toast. The purchase dialog starts the task through the constructor and `execute`, and neither of those changes.

@@ -40,6 +40,14 @@
 
     private PayBody body;
 
+    /**
+     * True when the order request broke off with an IOException, such as no connection or a
+     * timeout. Set in doInBackground and read in onPostExecute, where it only picks the text of the
+     * failure toast. A reply with an error status or without a QR entry did reach us, so it leaves
+     * this false.
+     */
+    private boolean networkFailed;
+
     public QRPaymentTask(Activity context) {
         this.context = context;
     }
@@ -65,9 +73,14 @@
             json.put("appChannel", body.getAppChannel());
             json.put("couponAmount", body.getCouponAmount());
             data = postJson(ApiManager.serverUrl("https://api.payserver.example/ExamKing/" + HttpUrlConstant.QRPAY_REQUEST), json.toString());
+        } catch (IOException e) {
+            // The request did not get through or the reply did not arrive in full. data stays null,
+            // and onPostExecute asks the buyer to check the network.
+            networkFailed = true;
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any failure in building or sending the request leaves data null, which onPostExecute
-            // turns into the retry toast.
+            // Any other failure in building or sending the request also leaves data null, which
+            // onPostExecute turns into the general retry toast.
             e.printStackTrace();
         }
         return data;
@@ -79,7 +92,10 @@
         // give null here.
         String codeUrl = getCodeUrl(data);
         if (StringUtil.isBlank(codeUrl)) {
-            ToastUtils.show(context, "购买遇到问题，请重试");
+            // Only a network failure is something the buyer can fix before trying again.
+            ToastUtils.show(context, networkFailed
+                    ? "网络连接失败，请检查网络后重试"
+                    : "购买遇到问题，请重试");
             return;
         }
         // PurchaseVipDialog shows the code (QRShowDialog), which also remembers the order.
